The sleep tally code is harder to follow than it needs to be. The tally is passed around as bare arrays read by position (0, 1, 2), so each use has to be checked against the order the counts are built in. Two places each look up the sleeping percentage rule and work out the threshold themselves. The night-skip check tests a condition that can never decide anything. The announcement path hides its real conditions behind an empty branch and three levels of nesting. Tidy this up so the rules are easy to check, with no change in behaviour.

Two methods share the tally that `counts` builds: `enoughDeepSleeping` and `sleepersChanged`. That tally is an `int[]` holding players, sleepers and deep sleepers in that order. Between them they read it as `counts[0]`, `counts[1]` and `counts[2]`, though `sleepersChanged` uses only the first two. The stored tally in `LAST` uses the same first two positions. Nothing ties those numbers to their meaning except the order of `new int[] {maybe, asleep, deep}`, so anyone checking `counts[2] >= ...` has to keep that order in mind.

The threshold is also written out twice. `enoughDeepSleeping` reads the percentage with `world.func_82736_K().func_180263_c(GAME_RULE)` and calls `needed(counts[0], percentage)` twice in one expression. `sleepersChanged` reads the rule again and calls `needed` again. Both want the same thing: how many sleepers this world's rule asks for, given its player count.

`enoughDeepSleeping` returns `counts[2] >= needed(...) && counts[1] >= needed(...)`. Its own comment explains why the second half is pointless. Deep sleepers are a subset of sleepers, and in `counts` the `deep++` sits inside the `asleep` branch, so `counts[1] >= counts[2]` always holds. Whenever the deep count meets the threshold, the sleeper count does too. I keep only the deep check and reword the comment so it states that reasoning instead of calling one check the stricter of two.

In `sleepersChanged`, the test "nobody asleep before or now" is an `if` with only a comment in its body. The real work hangs off an `else if`, and the `announces` / dimension check nests inside that. I flatten this into two early returns. The first returns when nobody was or is asleep, or when nothing changed. The second returns when the server does not announce or the world's provider says no. Precedence is exact: the old code spoke only when `!(asleep == 0 && now == 0)` and `(maybe != players || asleep != now)`. The first new return is the negation of that, `(asleep == 0 && now == 0) || (maybe == players && asleep == now)`. The second return keeps the short-circuit order, so `announces` is still called before `func_76569_d`, and neither is called when the tally has not changed. `LAST.put` still runs before any of these checks.

For the positions, I choose private index constants `PLAYERS`, `ASLEEP` and `DEEP` rather than a small record class. `counts` is package-private and returns `int[]`, and code in the same package, such as the tests, probably relies on that. Changing its return type would break them for a naming gain. Constants keep every signature and the stored array shape as they are. For the threshold, I add one private `asked(WorldServer, int players)` that reads the rule and delegates to `needed`. `needed` itself stays public and unchanged, since it is the pure arithmetic and is probably tested directly.

Examples under both versions. Take 4 players at 50%, with 2 asleep and 1 of them deep. `needed(4, 50)` is `max(1, ceil(2.0))` = 2. The old expression gives `1 >= 2 && 2 >= 2`, which is false, and the new `1 >= 2` is false too. Now take 3 players at 50% with 2 deep. `needed` is `ceil(1.5)` = 2. Old gives true && true and new gives `2 >= 2`, both true, and `LAST` becomes `{3, 0}` either way. For an announcement, take a stored `{3, 0}`, a current tally of 3 players with 1 asleep, and a rule of 100. Neither early return fires, `asked` is 3, and the line is `sleep.players_sleeping` with 1 and 3, the same as before. With a stored `{3, 1}` and the same current tally, the second half of the first return catches it and nothing is sent, exactly as the old `else if` skipped it.

Inside `sleepersChanged`, the local `int asked = asked(world, ...)` shares its name with the helper. Java keeps methods and variables apart, so this compiles, and it reads as the value it is. The first-call behaviour of comparing against zeros when `LAST` has no entry is untouched apart from using the constants. The rule lookup moves from before `counts` to after it in `enoughDeepSleeping`, which has no effect because neither has side effects.

No test has to change, because results, messages and the stored tally are identical. The existing rule tests still set "50" and "100" through the game rules and read the default "100". A useful extra case would pin down that 4 players at 50% with two asleep but only one deep does not skip the night, while two deep does.

@@ -22,6 +22,11 @@
 
 	// The tally as it stood last time, per world. Weak keys, because a world unloads.
 	private static final Map<World, int[]> LAST = new WeakHashMap<>();
+
+	// Where each count sits in the tally counts() returns; the stored tally holds the first two.
+	private static final int PLAYERS = 0;
+	private static final int ASLEEP = 1;
+	private static final int DEEP = 2;
 
 	private SleepRules() {
 	}
@@ -60,14 +65,13 @@
 	 * <p>Spectators and players in another world do not count.</p>
 	 */
 	public static boolean enoughDeepSleeping(WorldServer world) {
-		int percentage = world.func_82736_K().func_180263_c(GAME_RULE);
 		int[] counts = counts(world);
-		// Deep sleepers are a subset of sleepers, so the deep check is the stricter of the two
-		// against the same threshold. With 4 players at 50%, 2 must be fully asleep.
-		boolean enough = counts[2] >= needed(counts[0], percentage) && counts[1] >= needed(counts[0], percentage);
+		// Deep sleepers are a subset of sleepers, so enough deep sleepers means enough sleepers
+		// too. With 4 players at 50%, 2 must be fully asleep.
+		boolean enough = counts[DEEP] >= asked(world, counts[PLAYERS]);
 		if (enough) {
 			// Reset the sleeper tally for the next night.
-			LAST.put(world, new int[] {counts[0], 0});
+			LAST.put(world, new int[] {counts[PLAYERS], 0});
 		}
 		return enough;
 	}
@@ -80,6 +84,11 @@
 	public static int needed(int players, int percentage) {
 		// 3 players at 50% gives ceil(1.5) = 2. 0 players, or 0%, still gives 1.
 		return Math.max(1, (int)Math.ceil(players * percentage / 100.0D));
+	}
+
+	/** How many sleepers this world's rule asks for out of these players. */
+	private static int asked(WorldServer world, int players) {
+		return needed(players, world.func_82736_K().func_180263_c(GAME_RULE));
 	}
 
 	/** Anyone here at all, and how many of them are asleep — and how deep. */
@@ -114,27 +123,26 @@
 		int[] counts = counts(world);
 		int[] last = LAST.get(world);
 		// The first call for a world compares against zeros.
-		int maybe = last == null ? 0 : last[0];
-		int asleep = last == null ? 0 : last[1];
+		int maybe = last == null ? 0 : last[PLAYERS];
+		int asleep = last == null ? 0 : last[ASLEEP];
 		// Stored before deciding whether to speak, so the tally stays current even when no message
 		// is sent.
-		LAST.put(world, new int[] {counts[0], counts[1]});
-		if (asleep == 0 && counts[1] == 0) {
-			// Nobody asleep before or now: nothing to say.
-		} else if (maybe != counts[0] || asleep != counts[1]) {
-			if (announces(world.func_73046_m()) && world.field_73011_w.func_76569_d()) {
-				int percentage = world.func_82736_K().func_180263_c(GAME_RULE);
-				int asked = needed(counts[0], percentage);
-				// Reaching the threshold already shows the skipping line, before anyone is fully
-				// asleep.
-				TextComponentTranslation line = counts[1] >= asked
-						? new TextComponentTranslation("sleep.skipping_night")
-						: new TextComponentTranslation("sleep.players_sleeping", counts[1], asked);
-				for (EntityPlayer player : world.field_73010_i) {
-					if (player instanceof EntityPlayerMP) {
-						player.func_146105_b(line, true);
-					}
-				}
+		LAST.put(world, new int[] {counts[PLAYERS], counts[ASLEEP]});
+		// Nobody asleep before or now, or nothing changed: nothing to say.
+		if ((asleep == 0 && counts[ASLEEP] == 0) || (maybe == counts[PLAYERS] && asleep == counts[ASLEEP])) {
+			return;
+		}
+		if (!announces(world.func_73046_m()) || !world.field_73011_w.func_76569_d()) {
+			return;
+		}
+		int asked = asked(world, counts[PLAYERS]);
+		// Reaching the threshold already shows the skipping line, before anyone is fully asleep.
+		TextComponentTranslation line = counts[ASLEEP] >= asked
+				? new TextComponentTranslation("sleep.skipping_night")
+				: new TextComponentTranslation("sleep.players_sleeping", counts[ASLEEP], asked);
+		for (EntityPlayer player : world.field_73010_i) {
+			if (player instanceof EntityPlayerMP) {
+				player.func_146105_b(line, true);
 			}
 		}
 	}
